Rows made through `NameValueRow.Builder` ignore what the theme's `nameValueRowStyle` supplies. If that style turns percent mode on, or provides a name, short name or value, a built row loses the setting as soon as it is built, because anything the caller left unset is replaced with nothing or with plain mode. The same row inflated from XML keeps it, so two rows on one screen can disagree. Built rows should fall back to the style for anything not given, explicit choices should still win, and callers need a way to ask for a plain value under a percent style.

The builder starts with a null name, a null value and `showPercent` at false, and its constructor stores nothing but the context. In `build` it creates a row with `new NameValueRow(context)` and then immediately calls `row.update(name, value, showPercent)`. That call hands over all three values whether or not the caller ever set them, so "not given" and "deliberately empty" or "deliberately plain" look exactly alike by the time the row receives them.

This matters because the row has its own source of values. Its constructor resolves the `NameValueRow` styleable with `defStyle`, and the comment there says that the percent flag is read first and handed to `update`. The one-argument constructor probably ends up with `R.attr.nameValueRowStyle` as that default. A theme can therefore supply a flag or text that the fresh row takes on, and the builder's own `update` call then overwrites it one line later.

Take a theme whose `nameValueRowStyle` sets `showPercent` to true, and a caller who builds a row with the name "Tax" and the value "15" without calling `percent()`. Today the last call is `update("Tax", "15", false)`, so the row shows a bare 15, while an inflated row under the same theme would format its value. With the new lines the builder begins with `showPercent` true from the style, `build` passes true, and the value goes through the percent pattern, which presumably reads as 15%.

The fix I prefer is to give the builder the right starting values. Its constructor resolves the same styleable with no attribute set and `R.attr.nameValueRowStyle` as the default, fills `name`, `shortName`, `value` and `showPercent` from it, and recycles the array. Each setter then simply replaces a starting value. An explicit `name(null)` or `value(null)` still means empty, because it overwrites whatever the style gave, and no separate record of which setters ran is needed.

The obvious alternative is to let `build` skip the parts nobody set and leave the row's styled content alone. That gets awkward when the percent flag and the value come from different places. If the style supplies the value "15" and the caller only calls `percent()`, the text already in the row would have to be formatted again; if the style has percent on and the caller wants it off, the row holds formatted text, and the raw value would have to be recovered from it. Holding the raw styled value in the builder avoids both problems, since `update` always receives unformatted text together with the final flag.

The short name needs some care. A style can supply `shortText` next to the name, and a builder that keeps the styled name should keep its short form too, so `build` now passes `shortName` through the four-argument `update`. A short form belongs to the name it was written for, though, so `name(CharSequence)` sets `shortName` to null. Otherwise a caller's "Service charge" could shrink to the abbreviation of some unrelated styled name. The overload taking a resource id delegates to the text one, so it gets the same treatment.

Honouring the style creates one new need. Until now a caller who left `percent()` alone always got a plain value, and the method's own comment says there is no way to turn the mode off. Under a percent style that would leave no route to a plain row. I therefore add `percent(boolean)` and let the existing `percent()` delegate to it with true. With a style that sets both `showPercent` and the value "15", `percent(false)` now builds a row showing plain 15, because the raw text is passed on with the flag off.

Where the style supplies none of these attributes, `getText` returns null and `getBoolean` falls back to false, which are precisely the builder's present starting values. Those rows receive the same name, value and flag as before, plus a null short name. I expect that to match what the three-argument `update` does about short text, but it is worth confirming. The visible difference is limited to themes that really set one of the four attributes.

The cost is a second place that reads these attributes. I accept it because the builder needs raw values before any formatting happens, but the two readers must not drift apart, so a comment at the row's own lookup says so. The class comment also has to mention that the builder falls back to the theme attribute, and the old remark about percent mode staying on has to go.

A test should use a themed context whose style sets percent on along with a name, short name and value. It should check that an untouched builder gives the same text as a row constructed directly, that `value("15")` is formatted, that `percent(false)` yields 15, and that `value(null)` shows nothing. A second context without such a style should confirm that an untouched builder still gives an empty, plain row. Setting only the name under the first style should leave the styled value in place and drop the styled short name.

@@ -1,8 +1,10 @@
 /*
  * Shows a text name beside a text value, with an optional mode that wraps the value in a percent
  * pattern taken from a string resource. Builder collects the name, the value and the percent flag
- * and applies them through update. XML inflation reads the same values, plus optional name and
- * value text appearances, from styled attributes. The showPercent field is shared state: update
+ * and applies them through update; whatever it is not given falls back to the theme's
+ * nameValueRowStyle, as it does for an inflated row. XML inflation reads the same values, plus
+ * optional name and value text appearances, from styled attributes. A short name can come from the
+ * style too, and is kept only with the styled name. The showPercent field is shared state: update
  * stores it before calling setValue, and each later setValue formats according to whatever it
  * holds at that moment.
  */
@@ -36,15 +38,33 @@
     private final Context context;
 
     private CharSequence name;
+    private CharSequence shortName;
     private CharSequence value;
     private boolean showPercent;
 
+    /**
+     * Starts from the values that the theme's nameValueRowStyle supplies, so that anything the
+     * caller leaves unset matches an inflated row.
+     */
     public Builder(Context context) {
       this.context = context;
-    }
-
+
+      // The raw value is kept here, not the formatted one, so percent mode can still change.
+      TypedArray a = context.obtainStyledAttributes(
+          null, R.styleable.NameValueRow, R.attr.nameValueRowStyle, 0);
+      name = a.getText(R.styleable.NameValueRow_android_text);
+      shortName = a.getText(R.styleable.NameValueRow_shortText);
+      value = a.getText(R.styleable.NameValueRow_value);
+      showPercent = a.getBoolean(R.styleable.NameValueRow_showPercent, false);
+      a.recycle();
+    }
+
+    /**
+     * Replaces any styled name, along with the styled short name that belongs to it.
+     */
     public Builder name(CharSequence name) {
       this.name = name;
+      this.shortName = null;
       return Builder.this;
     }
 
@@ -58,17 +78,25 @@
     }
 
     /**
-     * Once called, percent mode stays on for rows built by this builder; there is no way to turn
-     * it back off.
+     * Turns percent mode on for rows built by this builder.
      */
     public Builder percent() {
-      this.showPercent = true;
+      return percent(true);
+    }
+
+    /**
+     * Sets percent mode for rows built by this builder, whatever the style asks for. Pass false to
+     * get a plain value under a style that turns percent mode on.
+     */
+    public Builder percent(boolean showPercent) {
+      this.showPercent = showPercent;
       return Builder.this;
     }
 
     public NameValueRow build() {
       NameValueRow row = new NameValueRow(context);
-      row.update(name, value, showPercent);
+      // Replaces what the constructor took from the style; unset values still hold the styled ones.
+      row.update(name, shortName, value, showPercent);
       return row;
     }
   }
@@ -88,6 +116,8 @@
     nameView = Views.findById(this, R.id.name);
     valueView = Views.findById(this, R.id.value);
 
+    // Builder reads the name, short name, value and percent flag from the same attributes for its
+    // starting values; keep the two in step.
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.NameValueRow, defStyle, 0);
 
